When loading a task's review step fails, the screen stays open with an empty list, and the OK button still submits. It posts an empty set of check items, so the review can be reported as passed with no items and the screen then closes. This happens even when the task is really a file review.

OK should act only on a load that has finished successfully. After a failure it should tell the user and try the load again.

In file mode, OK should also refuse to upload when there is no local copy of the review file. It should tell the user to download the file first.

Today the OK button picks its action from one boolean, isCheckFile. It uploads when that is true and calls sendCheckItems otherwise. isCheckFile is false from construction, and the worker thread in getCheckItems sets it only on a successful response.

Every failure path leaves isCheckFile false. That covers a response with success false, a JSONException from a missing key, an IOException and an IllegalStateException. Each of those posts GET_CHECK_ITME_FAIL, and the handler then only dismisses the dialog and shows a toast. The screen stays up with whatever list the ListView holds. The next tap on OK falls into sendCheckItems.

sendCheckItems puts checkItems into the body as passItems. After a failure that list is empty, unless the failure came after passItems was parsed. It is either the empty list built in onCreateView, or the fresh empty list the worker assigns before it reads "success". Either way the request tells the server the review is done with no items. If the server accepts it, SEND_CHECK_ITEM_SUCCESS calls finish and the user never notices.

A concrete case: the server answers with success false. Today the user sees the failure toast, taps OK, and a POST goes out with passItems set to an empty array. With the fix, the same tap shows a message, opens the progress dialog again and repeats the GET. Nothing is posted until a load succeeds.

A file-review task that failed to load is treated the same way today. OK posts check items for a task that expects an uploaded file.

The fix needs a notion of whether the load finished, not just which mode it chose. I am adding a small load state with three values: running, done and failed.

getCheckItems sets the state to running and resets isCheckFile to false before it starts the thread. The two success branches of mHandler set it to done. Both failure branches, GET_CHECK_ITME_FAIL and GET_CHECK_FILE_FAIL, set it to failed.

onClick checks this state before it looks at isCheckFile. While running, it shows a short "please wait" toast. The progress dialog from ProgressDialog.show should normally block taps, so this is a defensive guard. When failed, it shows a toast and calls getCheckItems again. That is the natural retry, because the only way to recover data is to reload it. Only when done does the existing choice between upload and submit apply.

I considered disabling mTvOk until a load succeeds. That would leave the user with a dead button after a failure and no way to retry short of leaving the screen. Reusing OK as the retry trigger keeps the layout unchanged.

I am also moving the isCheckFile assignments out of the worker thread and into the handler branches. Today the worker writes isCheckFile on its own thread, while onClick reads it on the handler's thread. The field is not volatile, and the write is not tied to the moment the adapter switches.

Once the state is managed on the handler's thread, it makes sense for the mode to be recorded there too. GET_CHECK_FILE_SUCCESS sets it to true and GET_CHECK_ITEM_SUCCESS sets it to false. Both then set the state to done, in the same place the ListView gets the matching adapter. The worker still chooses which message to post from attachments.size(). Only the field writes move. The field's doc comment and the comment in onClick must change to say this, since "written by the load thread" would no longer be true.

The second half concerns file mode. showIfUploadDialog builds pathString from the external storage root, "/vv/", the project name, "/资料/" and the attachment's file name. It then checks containment and calls GECUtil.doUploadFile with that path, without checking that the file exists.

The local copy only exists if the user tapped the attachment and confirmed the download. Tapping OK without doing that hands a missing path to the upload, and the user probably ends up at the generic "文件更新失败" toast. That message gives no hint that the fix is to download the file first.

I am adding an existence check after the containment check, before the progress dialog is shown. If the file is absent, a toast tells the user to download it by tapping the file, and the dialog closes. For example, with project "A" and file "r.docx", nothing at <storage>/vv/A/资料/r.docx means no upload call and no progress dialog; a present file proceeds exactly as today.

Putting the check inside the positive button handler reuses the paths already computed there. The cost is that the user confirms first and is told afterwards. Checking before the confirmation would mean computing the path twice. Either way the upload is never started without the file, which is what matters.

Some things stay the same. The message codes, the request parameters, the JSON body of sendCheckItems and the adapter handling in the success branches are unchanged. The changes visible to a server are that fewer empty submissions reach it and that a failed load is requested again when OK is tapped.

A retry calls getCheckItems. That replaces mDialog with a new progress dialog, and the result message dismisses it as before. The state is set to running on the main thread before the thread starts, so a second tap during the retry only gets the wait toast. When the response has neither passItems nor itemFile, the load still counts as done in check-item mode with an empty list. The existing comment explicitly allows that, so submitting it stays possible.

A test should pin down three things. First, after GET_CHECK_ITME_FAIL or GET_CHECK_FILE_FAIL, a tap on OK does not call sendCheckItems or showIfUploadDialog and does start a new load. Second, after GET_CHECK_ITEM_SUCCESS, OK submits, and after GET_CHECK_FILE_SUCCESS, OK shows the upload dialog. Third, confirming an upload with no local file never reaches doUploadFile. The handler can be driven by sending the message codes directly, which avoids any network.

@@ -75,11 +75,19 @@
 	 */
 	ProgressDialog mDialog;
 	/**
-	 * Written by the load thread: true when the response gave an attachment, false otherwise.
-	 * onClick reads it to choose between upload and submit, and it stays false until a load
-	 * succeeds.
+	 * Set by mHandler when a load result arrives: true when the response gave an attachment,
+	 * false otherwise. It is written and read on the handler's thread only, together with the
+	 * adapter switch, and onClick uses it only once mLoadState is LOAD_STATE_DONE.
 	 */
 	boolean isCheckFile = false;
+	/**
+	 * Progress of the check-item load. OK acts only in LOAD_STATE_DONE; before that the lists are
+	 * empty or incomplete, and submitting them would report the review with no items.
+	 */
+	private static final int LOAD_STATE_RUNNING = 0;
+	private static final int LOAD_STATE_DONE = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	private int mLoadState = LOAD_STATE_RUNNING;
 	/**
 	 * Message codes that the worker threads post to mHandler, one success and one failure code for
 	 * each operation.
@@ -107,6 +115,10 @@
 				{
 					mDialog.dismiss();
 				}
+				// The mode is recorded here, on the same thread as onClick, together with the list
+				// that it describes.
+				isCheckFile = false;
+				mLoadState = LOAD_STATE_DONE;
 				// Check-item mode shows the list read-only: the click listener is cleared so that
 				// a listener left over from file mode cannot fire.
 				mEtRecomment.setVisibility(View.GONE);
@@ -121,6 +133,8 @@
 				{
 					mDialog.dismiss();
 				}
+				// A failed load leaves nothing to submit; OK starts the load again instead.
+				mLoadState = LOAD_STATE_FAILED;
 				Toast.makeText(getActivity(), "获取审查项失败", Toast.LENGTH_SHORT).show();
 				break;
 			case GET_CHECK_FILE_FAIL:
@@ -128,6 +142,7 @@
 				{
 					mDialog.dismiss();
 				}
+				mLoadState = LOAD_STATE_FAILED;
 				Toast.makeText(getActivity(), "获取审查项失败", Toast.LENGTH_SHORT).show();
 				break;
 			case GET_CHECK_FILE_SUCCESS:
@@ -135,6 +150,8 @@
 				{
 					mDialog.dismiss();
 				}
+				isCheckFile = true;
+				mLoadState = LOAD_STATE_DONE;
 				attatchmentListAdaper.setAttatchments(attachments);
 				mListView.setAdapter(attatchmentListAdaper);
 				attatchmentListAdaper.notifyDataSetChanged();
@@ -235,7 +252,9 @@
 	private void getCheckItems()
 	{
 		// The dialog is shown before the thread starts. Every outcome of the thread posts a
-		// message whose branch dismisses it.
+		// message whose branch dismisses it. Until that message arrives, OK does not submit.
+		mLoadState = LOAD_STATE_RUNNING;
+		isCheckFile = false;
 		mDialog = ProgressDialog.show(getActivity(), "请稍候", "数据加载中");
 		new Thread()
 		{
@@ -278,14 +297,13 @@
 						}
 						// The attachment takes priority: if the response holds both passItems and
 						// itemFile, file mode wins and the parsed check items are not shown.
+						// The handler records the mode when it receives the message.
 						if (attachments.size() > 0)
 						{
-							isCheckFile = true;
 							mHandler.sendEmptyMessage(GET_CHECK_FILE_SUCCESS);
 						}
 						else
 						{
-							isCheckFile = false;
 							mHandler.sendEmptyMessage(GET_CHECK_ITEM_SUCCESS);
 						}
 					}
@@ -516,8 +534,22 @@
 		switch (v.getId())
 		{
 		case R.id.tv_check_ok:
-			// isCheckFile is true only after a load that produced an attachment; otherwise OK
-			// submits the check items.
+			// OK acts only on a completed load. While the load runs there is nothing to act on
+			// yet, and after a failure the lists are empty, so submitting them would report the
+			// review with no items; the load is started again instead.
+			if (mLoadState == LOAD_STATE_RUNNING)
+			{
+				Toast.makeText(getActivity(), "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (mLoadState == LOAD_STATE_FAILED)
+			{
+				Toast.makeText(getActivity(), "审查项尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+				getCheckItems();
+				break;
+			}
+			// isCheckFile is true only when the completed load produced an attachment; otherwise
+			// OK submits the check items.
 			if (isCheckFile)
 			{
 				showIfUploadDialog();
@@ -571,6 +603,13 @@
 				{
 					return;
 				}
+				// Without a local copy there is nothing to upload: the file has to be downloaded,
+				// which tapping the attachment in the list offers, before it can be sent back.
+				if (!new File(pathString).exists())
+				{
+					Toast.makeText(getActivity(), "本地没有该文件，请先点击文件下载", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The upload listener callbacks dismiss this dialog, and an encoding failure
 				// dismisses it in the catch block.
 				mDialog = ProgressDialog.show(getActivity(), "请稍候", "文件正在上传");
